The synchronisation class repeats the same few steps in many places. Three of the per-center syncs differ only in their API path, yet each builds the center URL and applies the null-center rule on its own. The joins and notifications requests build that URL by hand a third way. The "find the stored row with this id, else start a new one" lookup is also written out separately for nodes, joins and the notification center. A future change to the URL shape or the matching rule would have to be made in every copy. Each step should be written once, with URLs, results, stored rows and requests kept exactly as they are.

Today `syncBusiness`, `syncNews` and `syncDiscounts` each contain the same expression: `center != null && saveNodes(Constants.API_URL + <path> + center.getNodeId()) != null`. Only the path constant differs. `syncJoins` builds the same kind of URL inline, with `Constants.API_URL + Constants.API_URL_JOINS + center.getNodeId()`. `checkNotifications(Node, boolean)` builds it once more for notifications and then appends the query string. That is five hand-written copies of "API_URL, then a path, then the center's node id". The class comment states this as the rule for every center URL, but nothing in the code enforces it.

The stored-row lookup has the same shape in three places. `saveNodes` builds an `Iterator<Node>` over `Node.objects(context)` filtered by `node_id` and takes the first element or a fresh `Node`. `syncJoins` does the same with `NodeJoin` and `join_id`. `checkNotifications(int, boolean)` repeats the node query to find the center, falling back to false when no node matches. Each copy is two or three lines of query plumbing that obscure what is actually meant: the stored row with this id, if there is one.

I plan four small private helpers. One builds a center URL from a path and a center. One covers the whole per-center node sync: false for a null center, otherwise whether `saveNodes` returned non-null. The other two return the first stored `Node` with a given node_id, or the first stored `NodeJoin` with a given join_id, or null when none is stored. The callers keep their current decisions. `saveNodes` and `syncJoins` create a new object when the lookup returns null. `checkNotifications(int, boolean)` returns false. Returning null instead of a fresh object fits this because one of the three callers does not want a new object at all.

I considered merging `syncJoins` into `saveNodes` as one generic routine over both model classes. The code gives me no evidence of a shared type for `setFromJSONObject`, so that would mean guessing at the model hierarchy. It would also blur the different return values: `syncJoins` returns a boolean, while `saveNodes` returns the saved list that `checkNotifications` keeps in `notificationsNodes`. I also avoid a reflection- or class-parameter-based lookup. Two short, typed finders are clearer and stay within the ORM calls the file already makes the same way.

Behaviour must not move at all. The null check stays ahead of any URL building, so a null center still gives false before any request in all three per-center syncs. In `syncJoins` the ternary still skips `getData` for a null center. In `checkNotifications(Node, boolean)` the center and `"none"` checks still come before the URL is built, so `centerUrl` never sees a null center there. `getInt("node_id")` and `getInt("join_id")` are still evaluated inside the try block before any save. A malformed entry therefore still ends in the JSONException path and a null or false result, just as now. The number of database queries per entry stays at one lookup plus one save.

Example one: `syncNews` for a center whose `getNodeId()` is 5. Today the URL is `Constants.API_URL + Constants.API_URL_NEWS + 5`. With the helper, the URL is the same concatenation with the same path, so the same request is sent. An answer whose data array is empty returns an empty list from `saveNodes`, which is not null, so the result is true before and after.

Example two: `checkNotifications(7, false)` when no stored node has node_id 7. Today `centers.hasNext()` is false and the `&&` short-circuits to false without a request. With the finder, the lookup returns null, `center != null` is false, and the same short-circuit applies. When node 7 is stored, both versions pass the first match on to the Node overload, so the `notificationsNodes` field that `NotificationsActivity` and the notifications test read is filled exactly as before.

The notification URL keeps its tail. `"?type=" + type` is appended after the center URL, and `"&time=" + lastTime` is appended only when `all` is false. So a center with id 5 and the default preference still gets the center URL followed by `?type=news,discounts`. The `Iterator` import is still needed because the finders use it. The comments in `saveNodes` and `syncJoins` that describe the lookup need rewording so they no longer describe an iterator the methods no longer hold. The public signatures stay untouched: `syncBusiness`, `syncNews`, `syncDiscounts`, `syncJoins`, both `checkNotifications` overloads and `notificationsNodes`. The activities, the alarm service and the test keep compiling and get the same results.

A test should pin the properties this refactor is most likely to disturb. Calling `checkNotifications` with an id that is not stored must return false. Calling a per-center sync with a null center must return false. Syncing the same list twice must leave one row per node_id, proving that the finder still feeds the existing row's id back into `save`. For joins, syncing twice should likewise keep one `NodeJoin` per join_id, and `getMapBusiness` should still return the same businesses for a category afterwards.

The net effect is that each per-center sync reads as a single line naming its path. The URL rule lives in one spot. The "first stored match" rule also lives in one spot per model. A later change, such as how the center id is placed in the URL or which row wins when several share an id, then touches one helper instead of five or three copies.

@@ -58,33 +58,33 @@
 	}
 
 	public boolean syncBusiness(Node center) {
-		// A null center gives false before any request is made.
-		return center != null && saveNodes(Constants.API_URL + Constants.API_URL_BUSINESS + center.getNodeId()) != null;
+		return syncCenterNodes(Constants.API_URL_BUSINESS, center);
 	}
 
 	public boolean syncNews(Node center) {
-		return center != null && saveNodes(Constants.API_URL + Constants.API_URL_NEWS + center.getNodeId()) != null;
+		return syncCenterNodes(Constants.API_URL_NEWS, center);
 	}
 
 	public boolean syncDiscounts(Node center) {
-		return center != null && saveNodes(Constants.API_URL + Constants.API_URL_DISCOUNTS + center.getNodeId()) != null;
+		return syncCenterNodes(Constants.API_URL_DISCOUNTS, center);
 	}
 
 	public boolean syncJoins(Node center) {
 		// A request is made only when a center is given; a null center and a failed request both
 		// end as null data.
-		JSONArray data = center == null ? null : getData(Constants.API_URL + Constants.API_URL_JOINS + center.getNodeId());
+		JSONArray data = center == null ? null : getData(centerUrl(Constants.API_URL_JOINS, center));
 		if (data == null) {
 			return false;
 		}
 		try {
 			for (int i = 0; i < data.length(); i++) {
 				JSONObject joinApi = data.getJSONObject(i);
-				// Looks up the stored join by join_id. The first match is updated; with no match,
-				// save inserts a new row.
-				Iterator<NodeJoin> stored = NodeJoin.objects(context)
-						.filter(new Filter().is("join_id", joinApi.getInt("join_id"))).iterator();
-				NodeJoin join = stored.hasNext() ? stored.next() : new NodeJoin();
+				// The stored join with the same join_id is updated; with no match, save inserts a
+				// new row.
+				NodeJoin join = findJoin(joinApi.getInt("join_id"));
+				if (join == null) {
+					join = new NodeJoin();
+				}
 				join.setFromJSONObject(joinApi);
 				join.save(context);
 			}
@@ -133,9 +133,8 @@
 	public boolean checkNotifications(int centerId, boolean all) {
 		// The center is looked up among the stored nodes by node_id; if none is stored, the result
 		// is false and no request is made.
-		Iterator<Node> centers = Node.objects(context).filter(new Filter().is("node_id", centerId))
-				.iterator();
-		return centers.hasNext() && checkNotifications(centers.next(), all);
+		Node center = findNode(centerId);
+		return center != null && checkNotifications(center, all);
 	}
 
 	/**
@@ -151,8 +150,7 @@
 		if (center == null || type.equals("none")) {
 			return false;
 		}
-		String url = Constants.API_URL + Constants.API_URL_NOTIFICATIONS + center.getNodeId()
-				+ "?type=" + type;
+		String url = centerUrl(Constants.API_URL_NOTIFICATIONS, center) + "?type=" + type;
 		// Without all, the saved lastTime is sent as time, and 0 is sent when no time was ever
 		// saved.
 		if (!all) {
@@ -215,11 +213,12 @@
 		try {
 			for (int i = 0; i < data.length(); i++) {
 				JSONObject nodeApi = data.getJSONObject(i);
-				// The API's node_id identifies the stored row. The first match is reused, and its
+				// The API's node_id identifies the stored row. A stored match is reused, and its
 				// mId makes save update that row.
-				Iterator<Node> stored = Node.objects(context)
-						.filter(new Filter().is("node_id", nodeApi.getInt("node_id"))).iterator();
-				Node node = stored.hasNext() ? stored.next() : new Node();
+				Node node = findNode(nodeApi.getInt("node_id"));
+				if (node == null) {
+					node = new Node();
+				}
 				node.setFromJSONObject(nodeApi);
 				node.save(context);
 				// Added after saving, so each node in the list carries its row id.
@@ -244,4 +243,29 @@
 		// when data is missing or is not an array.
 		return json == null ? null : json.optJSONArray("data");
 	}
+
+	/**
+	 * Stores the center's list at path; a null center gives false before any request is made.
+	 */
+	private boolean syncCenterNodes(String path, Node center) {
+		return center != null && saveNodes(centerUrl(path, center)) != null;
+	}
+
+	/** API_URL, then the path, then the center's node id. */
+	private String centerUrl(String path, Node center) {
+		return Constants.API_URL + path + center.getNodeId();
+	}
+
+	/** The first stored node with this node_id, or null when none is stored. */
+	private Node findNode(int nodeId) {
+		Iterator<Node> stored = Node.objects(context).filter(new Filter().is("node_id", nodeId)).iterator();
+		return stored.hasNext() ? stored.next() : null;
+	}
+
+	/** The first stored join with this join_id, or null when none is stored. */
+	private NodeJoin findJoin(int joinId) {
+		Iterator<NodeJoin> stored = NodeJoin.objects(context).filter(new Filter().is("join_id", joinId))
+				.iterator();
+		return stored.hasNext() ? stored.next() : null;
+	}
 }
